The people directory works out which tab owns which pager page by checking whether the department fragment is null and shifting by one. This check is repeated in the page listener, in the click handler and in the reply callback. Tab highlighting is also three near-identical blocks. The tab-to-page relationship should come from one record, built when the pages are added, so headers and pages cannot drift apart. Tapping a header before the permission reply arrives, or one with no page, should do nothing. Today it highlights a tab over an empty pager.

The activity shows three tab headers above a pager, and the pager only gets pages once getPowerCentre succeeds. The department page appears only when power_8 is true, the project page is always added, and the supplier page appears only when power_37 is true. A tab index (0 for department, 1 for project, 2 for supplier) and a pager position can therefore differ by one. Right now that difference is written down in comments but never recorded in a field of its own. It is re-derived from `departFragment == null` in three separate places.

In onPageSelected the pager position becomes a tab index by adding one when there is no department fragment. In onClick, the rl_people2 and rl_people3 cases go the other way with their own if/else on the same null check, using hard-coded targets 0/1 and 1/2. The success callback picks the initial highlight with the same check again. Each site holds its own copy of the rule "department is the only optional page before project". If page order or the set of optional pages ever changes, all three must be changed together, and a miss shows up as the wrong tab lighting up. The field comment on departFragment even says every translation checks it, which shows how much rides on one nullable reference.

A second, smaller problem is in the click handler: it calls selectTab before it knows a page exists. Before the permission reply, the pager has no adapter. Tapping the project header still turns tv_people2 green, shows tv_sign2 and enlarges the text. The setCurrentItem call then probably does nothing, because there is nothing to move to. The user sees a selected tab over an empty area. The department header is hidden until power_8 comes back true, so that path is mostly unreachable. The project header, though, is clickable before the reply.

The fix I want is one record of which tab owns each pager position, filled at the same moment as fragmentList. I add a `pageTabs` list of integers next to fragmentList. Every `fragmentList.add` in the success callback is paired with `pageTabs.add` of the matching tab constant. The two lists then always have the same length and order. Pager position i shows fragmentList.get(i) through the adapter's getItem, and belongs to the tab pageTabs.get(i). Going from position to tab is a lookup, and going from tab to position is indexOf, which returns -1 when the tab has no page.

To keep the tab numbers readable I introduce TAB_DEPARTMENT, TAB_PROJECT and TAB_SUPPLIER with the values 0, 1 and 2. These are exactly the indexes selectTab already switches on. They are private to the activity, so nothing outside depends on them. The constants let the callback say which tab a page belongs to, instead of relying on the order of the add calls.

I considered a simpler alternative: keep the null check but move it into a pair of helper methods that convert in each direction. That removes the duplication but keeps the hidden assumption that exactly one optional page can come before project. A recorded mapping makes no assumption about which pages are optional or where they sit. It is also the only thing that naturally answers "does this tab have a page at all", which the click handler needs for the empty-pager case. departFragment stays as a field, since the success callback still assigns it, but it is no longer the translation signal. Its comment and the file header comment must change to say so.

selectTab itself is rewritten while I am in this area, because its three cases differ only in which index is the chosen one. I put the three headers and three underlines into arrays, tabTitles and tabSigns, built in initView right after the views are found. selectTab then loops once. The chosen index gets 16sp text, colour #37cc37 and a visible underline. The others get 14.66sp, #333333 and GONE. These are the same values the switch sets today. The guard at the top returns early for anything outside 0 to tabTitles.length minus one, which is 0 to 2. That preserves the documented promise that out-of-range values change nothing, so the javadoc can stay as it is. The parameter keeps the name position so the javadoc still reads correctly against it.

The three header click cases all collapse into one new method, showTab, which takes a tab constant. It looks the tab up with pageTabs.indexOf. If the result is negative, it returns without touching anything. Otherwise it highlights the tab and calls viewpager.setCurrentItem with the found position. The rl_back and rl_detail cases are untouched. The listener wiring in setListener does not change, since the same five views still route to onClick.

onPageSelected becomes a bounds-checked lookup: if the position is within pageTabs, select pageTabs.get(position). The bounds check is cheap insurance against the listener firing with a position the record does not cover. Since the adapter's getCount is fragmentList.size(), which equals pageTabs.size(), this should not happen in practice. In the success callback, the initial highlight becomes selectTab(pageTabs.get(0)). That is safe because the project page is added unconditionally, so the record always has at least one entry by that point.

Take power_8 false and power_37 true. Today, fragmentList is [project, supplier] and departFragment is null. Swiping to pager 1 calls selectTab(1 + 1), tab 2, and tapping rl_people3 calls setCurrentItem(1). With the record, pageTabs is [1, 2]. Swiping to pager 1 looks up pageTabs.get(1), which is 2, and tapping rl_people3 finds indexOf(2), which is 1. The results are identical. With both flags true, pageTabs is [0, 1, 2]. Every tab equals its position, matching the old else branches. The initial highlight for the first example is pageTabs.get(0), which is 1, the same as the old selectTab(1).

The one behaviour that changes on purpose is a header tap before the reply. Today tapping rl_people2 then highlights tab 1 over an empty pager. With the new lines, pageTabs is still empty, indexOf returns -1, and nothing happens. The headers keep the neutral 15sp that initView sets until the real selection arrives. The same holds for a tab whose page was never added. Those headers are hidden anyway, so this mainly guards against layout changes making them reachable.

Edge cases: selectTab now reads tabTitles and tabSigns, so it must not run before initView builds the arrays. Every call site is in a listener or callback registered from initView or later, so that ordering holds. The success callback still appends to fragmentList without clearing it, and pageTabs follows the same rule. If the reply somehow arrived twice, the two lists would still agree with each other, even though the page duplication that already exists would remain. I leave that alone, since it is not part of this change.

A test for this should pin down the mapping for all four flag combinations. It should check that pageTabs matches the page order, that selecting each pager position highlights the matching header (green text, visible underline, 16sp), and that tapping each visible header moves the pager to the right position. It should also check that tapping the project header before the reply leaves all three headers at their initial state and all underlines unchanged. Finally, selectTab with an out-of-range value such as 3 should leave every view as it was.

@@ -3,8 +3,9 @@
  * pages are only built once a permissions request succeeds. The permission reply decides the
  * pages: the department page needs power_8, the project page is always added, and the supplier
  * page needs power_37. Because the department page can be missing, a tab index (0 to 2, used by
- * selectTab) and a pager position can differ by one, and both the page listener and the click
- * handler translate between them. departFragment being null is the signal for that shift.
+ * selectTab) and a pager position can differ by one. The success callback records, for each page
+ * it adds, which tab owns it, and both the page listener and the click handler translate through
+ * that record instead of guessing the shift.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -58,6 +59,17 @@
     private View tv_sign1;
     private View tv_sign2;
     private View tv_sign3;
+    /**
+     * Tab indexes as selectTab understands them, in header order.
+     */
+    private static final int TAB_DEPARTMENT = 0;
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_SUPPLIER = 2;
+    /**
+     * Headers and underlines indexed by tab, filled in initView so selectTab can loop over them.
+     */
+    private TextView[] tabTitles;
+    private View[] tabSigns;
     private RelativeLayout rl_people1;
     private RelativeLayout rl_people2;
     private RelativeLayout rl_people3;
@@ -68,7 +80,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays null when power_8 is false; every tab-to-page translation checks it.
+     * Tab index owning each pager position, filled alongside fragmentList so the two stay the
+     * same length and order. Empty until the permission reply arrives.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
+    /**
+     * Stays null when power_8 is false.
      */
     private PeopleDepartmentFragment departFragment;
     private PeopleProjectFragment projectFragment;
@@ -111,6 +128,8 @@
         tv_sign1 = findViewById(R.id.tv_sign1);
         tv_sign2 = findViewById(R.id.tv_sign2);
         tv_sign3 = findViewById(R.id.tv_sign3);
+        tabTitles = new TextView[]{tv_people1, tv_people2, tv_people3};
+        tabSigns = new View[]{tv_sign1, tv_sign2, tv_sign3};
         iv_detail = (ImageView) findViewById(R.id.iv_detail);
         rl_detail = (RelativeLayout) findViewById(R.id.rl_detail);
         viewpager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -122,12 +141,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts a pager position to a tab index. Without the department page, pager 0
-                // is the project tab (1) and pager 1 is the supplier tab (2).
-                if (departFragment == null) {
-                    selectTab(position + 1);
-                } else {
-                    selectTab(position);
+                // Converts a pager position to a tab index through the record kept when the
+                // pages were added. Without the department page, pager 0 is the project tab (1)
+                // and pager 1 is the supplier tab (2).
+                if (position >= 0 && position < pageTabs.size()) {
+                    selectTab(pageTabs.get(position));
                 }
             }
 
@@ -149,41 +167,14 @@
      * change nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tv_people1.setTextSize(16);
-                tv_people2.setTextSize(14.66f);
-                tv_people3.setTextSize(14.66f);
-                tv_people1.setTextColor(Color.parseColor("#37cc37"));
-                tv_people2.setTextColor(Color.parseColor("#333333"));
-                tv_people3.setTextColor(Color.parseColor("#333333"));
-                tv_sign1.setVisibility(View.VISIBLE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_people1.setTextSize(14.66f);
-                tv_people2.setTextSize(16);
-                tv_people3.setTextSize(14.66f);
-                tv_people1.setTextColor(Color.parseColor("#333333"));
-                tv_people2.setTextColor(Color.parseColor("#37cc37"));
-                tv_people3.setTextColor(Color.parseColor("#333333"));
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.VISIBLE);
-                tv_sign3.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                tv_people1.setTextSize(14.66f);
-                tv_people2.setTextSize(14.66f);
-                tv_people3.setTextSize(16);
-                tv_people1.setTextColor(Color.parseColor("#333333"));
-                tv_people2.setTextColor(Color.parseColor("#333333"));
-                tv_people3.setTextColor(Color.parseColor("#37cc37"));
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextSize(selected ? 16 : 14.66f);
+            tabTitles[i].setTextColor(Color.parseColor(selected ? "#37cc37" : "#333333"));
+            tabSigns[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,33 +205,29 @@
                 startActivity(new Intent(PeopleActivity.this, SearchPeopleActivity.class));
                 break;
             case R.id.rl_people1:
-                selectTab(0);
-                // The first header is only visible when the department page exists, so pager
-                // position 0 is always the department page here.
-                viewpager.setCurrentItem(0);
+                showTab(TAB_DEPARTMENT);
                 break;
             case R.id.rl_people2:
-                selectTab(1);
-                // Tab 1 (project) is pager 0 when the department page is absent, otherwise pager
-                // 1.
-                if (departFragment == null) {
-                    viewpager.setCurrentItem(0);
-                } else {
-                    viewpager.setCurrentItem(1);
-                }
+                showTab(TAB_PROJECT);
                 break;
 
             case R.id.rl_people3:
-                selectTab(2);
-                // Tab 2 (supplier) shifts the same way: pager 1 without the department page, pager
-                // 2 with it.
-                if (departFragment == null) {
-                    viewpager.setCurrentItem(1);
-                } else {
-                    viewpager.setCurrentItem(2);
-                }
-                break;
-        }
+                showTab(TAB_SUPPLIER);
+                break;
+        }
+    }
+
+    /**
+     * Highlights a tab and moves the pager to the page it owns. A tab without a page, including
+     * every tab before the permission reply arrives, is left untouched.
+     */
+    private void showTab(int tab) {
+        int page = pageTabs.indexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        selectTab(tab);
+        viewpager.setCurrentItem(page);
     }
 
 
@@ -258,28 +245,27 @@
                     rl_people1.setVisibility(View.VISIBLE);
                     departFragment = new PeopleDepartmentFragment();
                     fragmentList.add(departFragment);
+                    pageTabs.add(TAB_DEPARTMENT);
                 }
 
                 // The project page is added unconditionally, so the list always holds at least one
                 // page.
                 projectFragment = new PeopleProjectFragment();
                 fragmentList.add(projectFragment);
+                pageTabs.add(TAB_PROJECT);
 
                 if (power_37) {
                     rl_people3.setVisibility(View.VISIBLE);
                     supplierFragment = new PeopleSupplierFragment();
                     fragmentList.add(supplierFragment);
+                    pageTabs.add(TAB_SUPPLIER);
                 }
 
-                // Example: power_8 false and power_37 true gives pages [project, supplier], so
-                // pager 0 shows project and tab 1 is highlighted below.
+                // Example: power_8 false and power_37 true gives pages [project, supplier] and
+                // pageTabs [1, 2], so pager 0 shows project and tab 1 is highlighted below.
                 viewpager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
                 // Highlights whichever tab owns pager position 0.
-                if (departFragment == null) {
-                    selectTab(1);
-                } else {
-                    selectTab(0);
-                }
+                selectTab(pageTabs.get(0));
                 viewpager.setCurrentItem(0);
                 // A limit of 3 keeps every page alive, since there are never more than three.
                 viewpager.setOffscreenPageLimit(3);
